Color parameters accept only full hex values (#RRGGBB, #AARRGGBB) and comma lists. A plain name such as "white" is rejected with a message on stderr and the default is used. The usual CSS-style short form "#fff" is accepted but means something else: it reads as 0xFFF, a bright blue, not white. Color values should also accept common color names, ignoring case and including "transparent". Three- and four-digit hex should expand to full length, "#fff" to "#ffffff" and "#8fff" to "#88ffffff". The application should be able to add its own names. Everything that parses today must keep its meaning.

Today colorFromString trims its input and then takes one of two paths. If the string starts with "#", the rest is parsed as a hexadecimal long. Anything from 0 to 0xffffffffL is passed to AlphaColorUIResource, and `s.length() > 7` decides whether the top byte counts as alpha. Any other string is split on commas. If it has fewer than three tokens, nothing is returned, the "Couldn't get color" message is printed and the result is null. getColor then falls back to the default string.

This has two weak points for anyone writing applet parameters. First, a name is never understood. "white" or "transparent" has one token, so it fails and only the default is used. Second, and worse, "#fff" does not fail. `Long.parseLong("FFF", 16)` gives 0xFFF. The length is 4, not more than 7, so the result is an opaque color with red 0, green 15 and blue 255. Someone who expects white gets a strong blue and no warning. "#0000" gives opaque black in the same way, not transparent black.

I want three things to work together. Names should be looked up in a small table, ignoring case. A hex value of exactly three or four digits should be doubled digit by digit before parsing. The application should be able to add names to the table. All three serve one goal: giving a color value in more ways than numbers. I keep them in the color path. getFont and getInt are not affected.

For the table I add a second static HashMap, namedColors, next to colorMap and fontMap. It uses the raw style the file already has. Its keys are lower-case names and its values are int arrays {R, G, B, A}. I store numbers rather than Color objects because every lookup should give a new AlphaColorUIResource. BaseClientFactory probably checks `instanceof UIResource` to tell defaults from colors set by hand. A plain java.awt.Color from the table would hide that, but the four-int AlphaColorUIResource constructor already used in this method keeps it.

A static block fills the table from the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. It adds the grey spellings and "transparent" as new Color(0, 0, 0, 0). The block must come after the namedColors declaration, so I put it right below. It calls the new public registerNamedColor, which is also the way for the application to add names. Lower-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "WHITE" into a key with a dotless i. That needs the java.util.Locale import.

registerNamedColor refuses a null name or color, an empty name, a name starting with "#" and any name with a comma. A key like that could never be reached, because colorFromString checks names first and should not silently take over hex or RGB input. A later call with the same name overwrites the earlier one. The Javadoc must state a real limit: colorMap caches results per key on the first call. A name registered after ToolUIDefaults has loaded its static fields does not change colors already read. Only lookups made afterwards see it.

In colorFromString the name lookup comes right after the trim and before the "#" check. namedColorFromString lower-cases the trimmed string and looks it up. It returns null for unknown names, so the old paths run unchanged. A name that is also a valid hex or RGB string is impossible, because registerNamedColor refuses "#" and commas. So no existing input that parses today can be caught by the new step.

For the short form I pass the digits after "#" through expandShortHex. Only inputs of length 3 or 4 change, and only if every character is a hex digit by Character.digit(ch, 16). Anything else comes back as it is, so "#-12" still parses to a negative number that the range check rejects as before, not turned into "--1122". The alpha check becomes `hex.length() > 6`, where hex is the expanded text. For unexpanded input hex is s without its "#", so this is the same as `s.length() > 7`. Six and eight digits and the odd lengths 1, 2, 5 and 7 behave as before. The comment about six and eight digits stays true. I add a sentence on the doubling so it does not go stale.

Other approaches exist. I could run names through the comma path, or treat short hex as a fourth notation in the "else" branch. But short hex starts with "#" and belongs in the hex branch. The name lookup is cheapest as an early exit that cannot clash with either format. A reflection lookup of Color fields by name would work too, but it would tie accepted names to Java field names, would not give "transparent", and would be harder for callers to extend.

Examples, before and after. "#fff" gives opaque (0, 15, 255) today. With the change it becomes "ffffff", 0xFFFFFF with hasAlpha false, which is opaque white. "#8fff" gives opaque (0, 143, 255) today. Now it becomes "88ffffff", length 8, so alpha is on and the result is white with alpha 0x88. "White" today prints the error and falls back to the default. Now it gives (255, 255, 255, 255). "#2d73a3" and "#50000000", defaults that ToolUIDefaults uses, stay six and eight digits and give exactly what they give now.

The change in meaning of three- and four-digit hex is the one difference a caller can notice for input that already parsed. I think it is right, because the old reading was almost surely never what anyone meant. None of the defaults the program passes to getColor use those lengths, so built-in colors stay the same. Null input still fails at the trim, as before. getColor's fallback still goes through colorFromString, so a default may now also be a name, and the same cache rules apply to it.

The Javadoc list of accepted forms in colorFromString gets the short forms and the names, so it stays the reference for parameter writers. The comment "Variante #IIIIII und #IIIIIIRT" sits after the new name step. It still names the hex branch correctly, and the short forms are noted inside it.

A test should check several things: "#fff" and "#FFF" give opaque white; "#8fff" gives white with alpha 136; "#0000" gives fully transparent black; "WHITE", " white " and "transparent" resolve; "#12345" and "#1234567" parse exactly as they do now; "#-12" still gives null. It should also check that a name registered before the first getColor call for a key is honoured, and that one registered later does not change a cached value. Every returned color should still be an instance of UIResource.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.plaf.FontUIResource;
@@ -18,10 +19,60 @@
 	protected static HashMap colorMap = new HashMap();
 	protected static HashMap fontMap = new HashMap();
 	
+	/**
+	 * Farbnamen, die statt Zahlenwerten in den Parametern stehen dürfen.
+	 * Die Werte sind int-Arrays {R, G, B, A}, die Schlüssel immer klein geschrieben.
+	 */
+	protected static HashMap namedColors = new HashMap();
+	
+	static {
+		registerNamedColor("black", Color.black);
+		registerNamedColor("blue", Color.blue);
+		registerNamedColor("cyan", Color.cyan);
+		registerNamedColor("darkgray", Color.darkGray);
+		registerNamedColor("darkgrey", Color.darkGray);
+		registerNamedColor("gray", Color.gray);
+		registerNamedColor("grey", Color.gray);
+		registerNamedColor("green", Color.green);
+		registerNamedColor("lightgray", Color.lightGray);
+		registerNamedColor("lightgrey", Color.lightGray);
+		registerNamedColor("magenta", Color.magenta);
+		registerNamedColor("orange", Color.orange);
+		registerNamedColor("pink", Color.pink);
+		registerNamedColor("red", Color.red);
+		registerNamedColor("white", Color.white);
+		registerNamedColor("yellow", Color.yellow);
+		registerNamedColor("transparent", new Color(0, 0, 0, 0));
+	}
+	
 	public static boolean mac_10_4 = System.getProperty("os.name", "").startsWith("Mac") && System.getProperty("os.version", "").startsWith("10.4");
 	
 	public static void init(Client master) {
 		DaltatraUI.master = master;
+	}
+	
+	/**
+	 * Meldet einen zusätzlichen Farbnamen an, der dann in den Parametern
+	 * (und in Default-Werten) statt Zahlen stehen darf. Ein bestehender Name
+	 * wird überschrieben. Bereits abgefragte Farben bleiben im Cache und
+	 * ändern sich dadurch nicht mehr.
+	 * 
+	 * @param name Farbname, Groß-/Kleinschreibung egal
+	 * @param color Farbe inkl. Alpha
+	 */
+	public static void registerNamedColor(String name, Color color) {
+		if ( name == null || color == null ) {
+			return;
+		}
+		
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		
+		// Leere Namen und solche, die wie Hex- oder RGB-Angaben aussehen, wären nie erreichbar
+		if ( key.length() == 0 || key.startsWith("#") || key.indexOf(',') >= 0 ) {
+			return;
+		}
+		
+		namedColors.put(key, new int[] {color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()});
 	}
 	
 	/**
@@ -117,24 +168,37 @@
 	 * 	<li>#541337ff
 	 * 	<li>255,255,255
 	 * 	<li>128,45,90,55
+	 * 	<li>#fff (wird zu #ffffff)
+	 * 	<li>#8fff (wird zu #88ffffff)
+	 * 	<li>white, darkgray, transparent (Groß-/Kleinschreibung egal)
 	 * <ul>
 	 * 
 	 * @param s
 	 */
 	protected static Color colorFromString(String s) {
 		s = s.trim();
+		
+		// Variante Farbname (white, darkgray, transparent, ...)
+		Color named = namedColorFromString(s);
+		if ( named != null ) {
+			return named;
+		}
 		
 		// Variante #IIIIII und #IIIIIIRT
 		if ( s.startsWith("#") ) {
 			// Versuchen im Hex-Format
 			try {
+				// Kurzform (#fff bzw. #8fff) auf volle Länge bringen
+				String hex = expandShortHex(s.substring(1));
+				
 				// long, weil unsigned
-				long color = Long.parseLong(s.substring(1).toUpperCase(), 16);
+				long color = Long.parseLong(hex.toUpperCase(), 16);
 				
 				// Six digits give an opaque color; eight digits read the first two as alpha. Eight
-				// digits starting with 00 give a fully transparent color.
+				// digits starting with 00 give a fully transparent color. Three and four digits are
+				// expanded first, each digit doubled, so #8fff means #88ffffff.
 				if ( color >= 0 && color <= 0xffffffffL ) {
-					return new AlphaColorUIResource((int)color, s.length() > 7);
+					return new AlphaColorUIResource((int)color, hex.length() > 6);
 				}
 			} catch ( Exception e ) {}
 		} else {
@@ -171,6 +235,49 @@
 	}
 	
 	/**
+	 * Sucht einen angemeldeten Farbnamen, Groß-/Kleinschreibung egal
+	 * 
+	 * @param s bereits getrimmter String
+	 * @return neue Farbe oder null, wenn der Name unbekannt ist
+	 */
+	protected static Color namedColorFromString(String s) {
+		int[] rgba = (int[]) namedColors.get(s.toLowerCase(Locale.ENGLISH));
+		
+		if ( rgba == null ) {
+			return null;
+		}
+		
+		// Immer eine neue UIResource, damit die Farbe als Default erkennbar bleibt
+		return new AlphaColorUIResource(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
+	
+	/**
+	 * Bringt die Kurzform mit drei (RGB) oder vier (ARGB) Hex-Ziffern auf
+	 * sechs bzw. acht Ziffern, jede Ziffer wird verdoppelt: "fa0" -> "ffaa00".
+	 * Alles andere kommt unverändert zurück.
+	 * 
+	 * @param hex Ziffern ohne führendes #
+	 */
+	protected static String expandShortHex(String hex) {
+		if ( hex.length() != 3 && hex.length() != 4 ) {
+			return hex;
+		}
+		
+		StringBuffer sb = new StringBuffer(hex.length() * 2);
+		for ( int i = 0; i < hex.length(); i++ ) {
+			char ch = hex.charAt(i);
+			
+			// Nur echte Hex-Ziffern verdoppeln, sonst soll der Parser scheitern wie bisher
+			if ( Character.digit(ch, 16) < 0 ) {
+				return hex;
+			}
+			sb.append(ch).append(ch);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Generiert transparente Wunderschäbbzze...
 	 * 
 	 * @param orig
